When a struct member holds a sequence of sequences, the member's name is lost after the first level. The inner sequence gets no sequence name, so a basic type inside it can end up with no parent name, while the same type in a plain sequence gets one. Sequences nested directly in another sequence should carry the enclosing name at every depth. Other owners should behave as now.

A new sequence gets a sequence name in only one case today: when its owner is a MomStructMemberImpl, the member's name is handed to setSeqName. The comment there says what it is for: a sequence whose own name is null falls back to its sequence name, and that becomes the parent name for its element type. When the owner is itself a MomSequenceImpl nothing is set, so the fallback has nothing to find one level further down.

Take a member named limits that holds a sequence of long. The sequence gets limits as its sequence name, and long gets limits as its parent name. That is right and stays so. Now let the member hold a sequence whose element is another sequence of long. The outer sequence gets limits, but the inner one passes the instanceof check without a match. If the inner sequence has no name of its own, which is probably the usual case, long is built with a null parent name. With the new rule the inner sequence takes limits from the outer one, and long gets limits as well. A third level works the same way, because each sequence hands on what it received.

The value to pass on is already at hand. By the time the sequence branch runs, parentName holds the owner's name or, for an unnamed sequence, its sequence name. I use that instead of asking the outer sequence for its sequence name directly, so that an outer sequence with a name of its own passes on the same name that its basic element types already see. Another way would be to walk outwards through the owners when the parent name is needed, but nothing here offers a link from a sequence to its owner, and copying the name down during parsing fits what the struct member case does. I put the rule in a small private method, inheritSeqName, so that both kinds of owner are handled together and the branch itself stays short.

I deliberately do not give sequences under other owners a sequence name. Code that reads getSeqName may treat a missing value as meaning that no struct member is involved, and that would have to be checked first. An outer sequence with neither kind of name has null to offer, so in that case I leave the inner one untouched. The struct member case keeps calling setSeqName unconditionally, and the name is still set before setResolvedEntity hands the sequence to its owner. What readers of the model will notice is that getSeqName on a nested sequence now returns the enclosing name.

A test should parse a struct member with two and three levels of sequence around a basic type and check the sequence name at each level and the parent name of the innermost type. It should also pin the single-level case, and a nested sequence whose outer sequence has no name to give.

@@ -37,7 +37,8 @@
 	 */
 	public void handleDataTypes(MomEntityResolvable mr,String name,Attributes attributes) {
 		// Owners that are not MomBase keep an empty parent name. A sequence whose name is null
-		// falls back to its sequence name.
+		// falls back to its sequence name, which it may have taken from its own owner; see
+		// inheritSeqName.
 		String parentName = "";
 		if ( mr instanceof MomBase ) {
 			parentName = ((MomBase) mr).getName();
@@ -117,17 +118,27 @@
 			MomSequenceImpl momSequenceImpl =
 			new MomSequenceImpl(name, attributes, mimModel,stateMachine.getParseInfo().getNextId());
 			
-			// A sequence inside a struct member takes the member's name as its sequence name. The
-			// fallback above then uses that as the parent name for the sequence's element type.
-			if(mr instanceof MomStructMemberImpl) {
-				MomStructMemberImpl tempStruct=(MomStructMemberImpl)mr;
-				String tempSeqName=tempStruct.getName();
-				momSequenceImpl.setSeqName(tempSeqName);
-			
-			}
+			inheritSeqName(momSequenceImpl, mr, parentName);
 			mr.setResolvedEntity(momSequenceImpl);
 		    stateMachine.pushState(
 		    new SequenceState(momSequenceImpl));
 		}
 	}
+	
+	/**
+	 * Gives a new sequence its sequence name from the owner that holds it. The parent name fallback
+	 * in handleDataTypes then uses that name for the sequence's element type. A struct member
+	 * passes on its own name. An outer sequence passes on ownerName, the parent name that its
+	 * element types get, so a member's name reaches every level of nested sequences. For any other
+	 * owner nothing is set.
+	 */
+	private void inheritSeqName(MomSequenceImpl sequence, MomEntityResolvable owner, String ownerName) {
+		if(owner instanceof MomStructMemberImpl) {
+			sequence.setSeqName(((MomStructMemberImpl) owner).getName());
+		}
+		// An outer sequence without any name has nothing to pass on.
+		else if( (owner instanceof MomSequenceImpl) && (ownerName != null) ) {
+			sequence.setSeqName(ownerName);
+		}
+	}
 }
